The user properties held by the analytics services lag behind the account state. After a logout, pase_id, kw_sexo and kw_edad are cleared at once, but tipo_lector keeps saying paywall or loginwall until some later event goes out. A login or a subscription change sends nothing at all until then, so whatever is recorded in between is attributed to the wrong kind of reader. All four properties should match the current state as soon as it changes. State set before init must not fail, and init should deliver the current state. Event contents stay as they are.

The manager keeps four pieces of reader state: paseId, gender, age and status. They leave the object in two forms, as keys in each event bundle and as user properties on every service. The bundle side is sound, because attemptToSetGlobalProps reads the fields when an event is built. The user property side is where the state goes stale, because the full set of four is sent only from that same function, and so only when an event happens to be tracked.

The two functions that change the state do not make up for this. When setUser receives null it resets status to COM_ANONIMO and then pushes empty strings for COM_PASE_ID, COM_KW_SEXO and COM_KW_EDAD, but it never pushes COM_TIPO_LECTOR. When it receives a real user it stores the three values and pushes nothing. setSuscription only assigns status. The null branch shows that an immediate push was intended, and it simply misses one property and two of the three situations.

Take a reader with uid "u1" and genero "F" whose status is paywall and whose properties have already been sent by an earlier event. On logout, setUser(null) currently leaves the services with pase_id "", kw_sexo "", kw_edad "" and tipo_lector "paywall". That combination describes nobody: an unidentified reader who is nevertheless a subscriber. With the new code the same call pushes all four, and tipo_lector becomes "anonimo" together with the three empty strings.

Login has the opposite fault. Starting from the anonymous state, setUser with "u1" followed by setSuscription(1) currently changes only private fields, so the services still hold an empty pase_id and "anonimo". With the new code, setUser pushes "u1", "F", the age and the unchanged "anonimo", and setSuscription(1) then pushes the same values with "paywall". The short moment between the two calls is honest, since setUser deliberately leaves status alone for a real user and an event tracked there would already report "anonimo".

The gap matters because not everything a service records has to come through track. The program also reports screens with setCurrentScreen, and that path probably does not refresh the user properties. A screen opened straight after login or logout would then be counted under the previous reader type. Refreshing there as well would be possible, but it would treat one symptom and leave the services stale for anything they collect by themselves.

The smallest repair would be one more setUserProperty call for COM_TIPO_LECTOR in the null branch of setUser. That fixes logout and leaves login and subscription changes as they are. It also keeps a second hand-written list of properties beside the one in attemptToSetGlobalProps, and having two lists is how the fourth property got lost. I prefer a single private function, pushUserProperties, that sends the whole set and is called wherever the state changes.

attemptToSetGlobalProps then calls pushUserProperties first and fills the bundle afterwards. I keep the push on every event even though it is now mostly redundant. Whether each service remembers a property between events is something I would have to check in each implementation, and dropping the push could lose data for one that does not. Keeping it means this function still sends the same four values as before, with a null paseId, gender or age still becoming an empty string.

The bundle must not change either. A null paseId, gender or age still leaves its key out, ns_site and contador_gral still go only into the bundle, and tipo_lector is still always present. A null props still results in user properties only. The separate null branches become simple let calls for the bundle and an elvis operator for the properties, which also removes the need for the double-bang on mutable fields.

Initialisation order needs care. Today setSuscription and setUser with a real user never touch services, so they work before init has run. If they pushed unconditionally, reading the lateinit services would throw for any caller that restores a session early. pushUserProperties therefore returns when services is not initialised, and init calls it once the three services are in the list, so early state is delivered instead of lost. As a consequence, setUser(null) before init, which currently throws on its first setUserProperty call, becomes harmless as well. Tracking an event that early remains an error, because track still needs the services.

The push in init has one effect worth naming. If no user has been set yet, it sends three empty strings and "anonimo" at start-up, where previously the first tracked event would have sent exactly that. A service that keeps properties across launches would thus drop the last session's values slightly sooner. I considered a flag that limits the push to state stored before init, but then the services would again disagree with the manager until the first event, which is the fault being fixed.

In setUser, the null branch shrinks to the status reset. The three safe-call assignments above it already yield null when user is null, so assigning null again does nothing. The comments have to follow: the file header currently says init must run before any other call and describes the properties as pushed only from the event path, and the comment on setUser promises an immediate push only for a null user. The comment on isGlobalProperty should point to the function that now owns the list, while the four keys it recognises stay the same.

A test can put a recording AnalyticsService into services and check the last value of each property without tracking any event. It should pin down "anonimo" after setUser(null) from a paywall state, "paywall" after setSuscription(1), and "loginwall" after setSuscription(null). A second group should set a user and a subscription before init and confirm that nothing throws; confirming that init delivers them needs a way to observe the real services. A last check should compare an event bundle for a user without genero, where kw_sexo must be absent while the property is an empty string.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics events to three services at once, stamping every event with the current user
- * and subscription state. init must run before any other call, because services is lateinit and
- * every track or screen call iterates it. setUser and setSuscription change private state that
- * attemptToSetGlobalProps reads on each event. From there the values are added to the event bundle
- * and pushed again as user properties. The news helpers build a bundle from a ViewType012, add
+ * and subscription state. init must run before any track or screen call, because services is
+ * lateinit and those calls iterate it. setUser and setSuscription change private state and push it
+ * to the services as user properties at once; before init they only store it and init pushes it.
+ * On each event attemptToSetGlobalProps adds the same values to the event bundle and pushes the
+ * user properties again. The news helpers build a bundle from a ViewType012, add
  * event-specific keys, and pass it through track to each service in the order init added them.
  */
 package com.pelvelio.jalvilin.utils.analytics
@@ -98,6 +99,9 @@
         services.add(FirebaseAnalyticsService())
         services.add(LocalAnalyticsService())
         services.add(ComscoreAnalyticsService(COMSCORE_BLACKLIST))
+        
+        // Delivers whatever setUser and setSuscription stored before the services existed.
+        pushUserProperties()
     }
     
     /**
@@ -374,35 +378,43 @@
     }
     
     /**
-     * props may be null, in which case only user properties are set. A null paseId, gender or age
-     * is pushed as an empty string and its key is left out of the bundle. ns_site and the read
-     * counter from PreferencesHelper go only into the bundle.
+     * Pushes the whole user and subscription state to every service. A null paseId, gender or age
+     * is pushed as an empty string, which clears the value of the previous user. Before init there
+     * is no service to push to, so nothing is sent and init pushes the stored state later.
+     */
+    private fun pushUserProperties () {
+        if (!::services.isInitialized) {
+            return
+        }
+        
+        setUserProperty(COM_PASE_ID, paseId ?: "")
+        setUserProperty(COM_KW_SEXO, gender ?: "")
+        setUserProperty(COM_KW_EDAD, age ?: "")
+        setUserProperty(COM_TIPO_LECTOR, status)
+    }
+    
+    /**
+     * props may be null, in which case only user properties are set. The key of a null paseId,
+     * gender or age is left out of the bundle. ns_site and the read counter from
+     * PreferencesHelper go only into the bundle.
      */
     private fun attemptToSetGlobalProps(props: Bundle?): Bundle? {
-        if (paseId == null) {
-            setUserProperty(COM_PASE_ID, "")
-        } else {
-            props?.putString(COM_PASE_ID, paseId)
-            setUserProperty(COM_PASE_ID, paseId!!)
+        pushUserProperties()
+        
+        paseId?.let {
+            props?.putString(COM_PASE_ID, it)
         }
         
         props?.putString(COM_NS_SITE, COM_NS_SITE_VALUE)
         
-        if (gender == null) {
-            setUserProperty(COM_KW_SEXO, "")
-        } else {
-            setUserProperty(COM_KW_SEXO, gender!!)
-            props?.putString(COM_KW_SEXO, gender)
-        }
-        
-        if (age == null) {
-            setUserProperty(COM_KW_EDAD, "")
-        } else {
-            setUserProperty(COM_KW_EDAD, age!!)
-            props?.putString(COM_KW_EDAD, age)
-        }
-        
-        setUserProperty(COM_TIPO_LECTOR, status)
+        gender?.let {
+            props?.putString(COM_KW_SEXO, it)
+        }
+        
+        age?.let {
+            props?.putString(COM_KW_EDAD, it)
+        }
+        
         props?.putString(COM_TIPO_LECTOR, status)
         
         val count = PreferencesHelper.readCount.toString()
@@ -474,8 +486,8 @@
     
     /**
      * A non-null user updates paseId, gender and age but leaves status untouched. A null user
-     * resets everything to anonymous and clears the three user properties immediately, without
-     * waiting for the next event.
+     * resets everything to anonymous. In both cases the user properties, status included, are
+     * pushed immediately, without waiting for the next event.
      */
     fun setUser (user: UsuarioVO?) {
         paseId = user?.uid
@@ -483,14 +495,9 @@
         age = user?.fechaNacimiento?.toAge()
         if (user == null) {
             status = COM_ANONIMO
-            paseId = null
-            gender = null
-            age = null
-            
-            setUserProperty(COM_PASE_ID, "")
-            setUserProperty(COM_KW_SEXO, "")
-            setUserProperty(COM_KW_EDAD, "")
-        }
+        }
+        
+        pushUserProperties()
     }
     
     /**
@@ -502,11 +509,13 @@
         } else {
             status = COM_LOGINWALL
         }
-    }
-    
-    /**
-     * These are the keys that attemptToSetGlobalProps also sends as user properties. ns_site and
-     * contador_gral go only into event bundles and are not listed.
+        
+        pushUserProperties()
+    }
+    
+    /**
+     * These are the keys that pushUserProperties sends as user properties; keep both in step.
+     * ns_site and contador_gral go only into event bundles and are not listed.
      */
     fun isGlobalProperty (propName: String): Boolean {
         return propName == COM_PASE_ID
